Code that opens the network selection dialog cannot find out how a network switch ended. A successful switch only closes the dialog, and a failed one only hides the loading view and drops the error. Let the opener optionally be told the outcome, with the network that was requested and, on failure, the cause. Dialogs that do not ask for this must behave as they do now.

The switch callback in this dialog keeps its result to itself. In onSuccess it hides layLoading and calls dismiss(), and in onError it hides layLoading and does nothing with the throwable it receives. A screen that opens the dialog and wants to refresh a balance or explain a failure has no direct signal from it. A dismiss listener would not fill the gap, because closing the dialog by hand also dismisses it, and a failed switch does not dismiss it at all.

I want one optional listener with two methods, one for success and one for failure, each receiving the requested network name, and the failure one also receiving the throwable. Accepting a CompletionCallback from the caller would be shorter, but that type carries no network name and has an onCompleted whose place relative to the other two is not evident here. A small nested interface says exactly what the dialog can report. The setter follows setActivity: it returns the dialog, so the two calls chain. HomeNetworkSelectDialog extends this class and calls setActivity(activity), so it inherits the option, and that existing call keeps its signature and effect.

Order matters in both branches. On success I dismiss first and notify afterwards, so a listener that opens another screen or dialog does not do so beneath this one. On failure I hide layLoading first and then notify, leaving the dialog open so another network can be chosen. The field is null by default and checked at each call, so without a listener both branches do what they do today. The callback already touches views directly, so it probably arrives on the main thread; I add no thread hopping, and that assumption is worth confirming in the switcher.

Take a request for "Taiko" that fails with an IOException. At present layLoading becomes GONE and the exception is lost; with a listener set, layLoading becomes GONE and the listener then receives "Taiko" and that same exception. If the request succeeds, today the dialog just closes; with the listener it closes and then the listener receives "Taiko". The name is passed on as it was requested, with no change of case.

Only a switch that reaches onError or onSuccess is reported. I leave the empty onCompleted silent, since reporting from it could announce one switch twice, and I state in the interface comment that a request turned away before a switch starts produces no report. The listener stays set across repeated shows until it is replaced, and passing null removes it. A test should drive both callback branches and pin down exactly one notification each, the network name, the identity of the throwable, that the success report follows the dismissal, and that the dialog is still showing after a failure. It should also run both branches without a listener.

@@ -29,6 +29,29 @@
     public Context context;
     public BaseActivity activity;
     private final List<View> networkRows = new ArrayList<>();
+    private OnNetworkSwitchListener networkSwitchListener;
+
+    /**
+     * Receives the outcome of a network switch started from this dialog.
+     * A request that is turned away before a switch starts is not reported.
+     */
+    public interface OnNetworkSwitchListener {
+
+        /**
+         * Called after the switch succeeded and the dialog was dismissed.
+         *
+         * @param network The requested network name.
+         */
+        void onNetworkSwitched(String network);
+
+        /**
+         * Called after the switch failed. The dialog is not dismissed.
+         *
+         * @param network   The requested network name.
+         * @param throwable The cause of the failure.
+         */
+        void onNetworkSwitchFailed(String network, Throwable throwable);
+    }
 
     /**
      * Constructs a new instance with the given context.
@@ -179,6 +202,9 @@
             @Override
             public void onError(Throwable throwable) {
                 binding.layLoading.setVisibility(View.GONE);
+                if (networkSwitchListener != null) {
+                    networkSwitchListener.onNetworkSwitchFailed(network, throwable);
+                }
             }
 
             @Override
@@ -187,6 +213,9 @@
                 // The dialog closes only on success. On error it stays open so another network can
                 // be chosen.
                 dismiss();
+                if (networkSwitchListener != null) {
+                    networkSwitchListener.onNetworkSwitched(network);
+                }
             }
         });
     }
@@ -252,6 +281,17 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener that is told how a network switch ended.
+     *
+     * @param listener The listener, or null to remove it.
+     * @return This dialog.
+     */
+    public NetworkSelectDialog setOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
+        this.networkSwitchListener = listener;
+        return this;
+    }
+
     public NetworkSelectDialog setActivity(BaseActivity base) {
         this.activity = base;
         return this;
